The review button of every invitation row is always enabled, and each tap on it calls onReviewClick. While a review is already under way, a second tap therefore starts the same review again. The code that owns the adapter should be able to say which invitations are being reviewed. The review button of those rows should be disabled and ignore taps until the owner says otherwise, also after scrolling or a new list. A change of this state should refresh only the buttons concerned, not whole rows. Without any such information, the adapter must behave as it does today.

Today the bind code calls setEnabled(true) on veldeLixInvitationsInvitationBtnReview for every invitation, and the click listener passes invitation.id straight to onReviewClick. Nothing in the adapter can express that an invitation is already being reviewed. Two quick taps on the same row therefore call onReviewClick twice with the same id. If the owner disabled the button view itself, the next bind of that row would enable it again, because the bind code has no other value to use.

The state has to live in the adapter, because a row can be bound again at any time and the bind code needs somewhere to look the value up. I want a settable property, pendingReviewIds, which holds a Set<String> of invitation ids. I prefer ids to positions, since positions shift when a new list is submitted, while onReviewClick already identifies an invitation by its id. A set rather than a single nullable id also covers an owner that has more than one review running.

One tempting alternative is to let the adapter mark an invitation as pending by itself on the first tap. I reject that, because the adapter cannot know when a review ends or is abandoned. VeldeLixInvitationsFragment constructs the adapter with only a lambda, and its buttons would stay disabled after the first tap. With an empty set as the default, that caller keeps an enabled button and gets a callback for each tap. The constructor does not change either, so its call still compiles.

When the property is assigned, the rows already bound have to follow. The setter walks the current items and compares membership in the previous set with membership in the new one. It calls notifyItemChanged only for invitations where the two differ. Calling notifyDataSetChanged would be shorter, but it would rebind every row for the sake of one button. The setter also stores a copy of the given set. Otherwise an owner that passes a mutable set and later modifies it would change the state without any row being notified.

A plain notifyItemChanged would still refill the whole row, including the title text, and could trigger the default change animation. I therefore send a payload object and override the onBindViewHolder overload that takes payloads. If every payload is that object and the holder is an InvitationViewHolder, only the enabled state is set. In every other case the call goes to super, which runs the full bind. That includes an empty payload list and any payload that the diff callback might supply, so no content change can be lost.

Disabling the button is not quite enough on its own. The notification takes effect at the next layout pass, so a second tap could arrive after the owner has assigned the set but before the row is rebound. For that reason the click listener also checks the current state before it calls onReviewClick. The full bind, the partial bind and the listener all use one small function, canReview, so they cannot disagree. The comment about the listener also needs a correction, because a bind that only touches the button no longer sets the listener. This is safe, since such a bind updates a holder that already shows that invitation.

Take a list with a headline at position 0, invitation "a1" at position 1 and invitation "b2" at position 2. Under the present lines, two taps on the button of "a1" give two calls of onReviewClick("a1"). Under the new lines, suppose that the owner assigns setOf("a1") inside the callback. The setter notifies position 1 only, the button of "a1" becomes disabled, and the second tap produces no call even if it comes before the rebind. The button of "b2" still works. When the owner assigns emptySet(), position 1 is notified again and its button is enabled.

Some edge cases follow from this design. An id without a row in the current list causes no notification, but it stays in the set, so a row that arrives later with that id is bound with a disabled button. Assigning an equal set notifies nothing. The property has to be assigned on the main thread and not during a layout pass, as with any notify call. The owner must also remove the id when a review is cancelled or fails, otherwise the row stays disabled.

A test should first pin the default: with no assignment, the button is enabled and each tap reports the id. It should then assign a set and check that only the affected positions are notified and that a tap on a pending row is dropped. It should also check that a full bind of a pending row leaves the button disabled. A last case should modify a mutable set after passing it in and check that the adapter does not follow. The fragment probably has to assign the property before users notice any difference, and that belongs in a separate step.

@@ -4,7 +4,8 @@
  * ordinal. onCreateViewHolder maps that ordinal back to the enum to inflate the matching layout
  * and holder. onBindViewHolder then fills each holder according to its type. Tapping an
  * invitation's review button passes that invitation's id to the onReviewClick callback given at
- * construction.
+ * construction. While an id is in pendingReviewIds, that row's button is disabled and its taps are
+ * dropped.
  */
 package app.elnedor
 
@@ -21,6 +22,33 @@
 ) : ListAdapter<VeldeLixInvitationItem, RecyclerView.ViewHolder>(ChatItemDiffCallback(6)) {
 
     private enum class ViewTypeMapper { HEADLINE, INVITATION }
+
+    /** Change payload for a row in which only the state of the review button differs. */
+    private object ReviewStatePayload
+
+    /**
+     * Ids of the invitations whose review is under way. Their review buttons are disabled and
+     * ignore taps until a set without the id is assigned. Ids without a row in the current list
+     * are kept and apply once such a row is bound. Assign this on the main thread only.
+     */
+    var pendingReviewIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // A copy, so that later changes to a mutable set cannot bypass the notifications below.
+            val updated = value.toSet()
+            field = updated
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is VeldeLixInvitationItem.Invitation &&
+                    (item.id in previous) != (item.id in updated)
+                ) {
+                    notifyItemChanged(position, ReviewStatePayload)
+                }
+            }
+        }
+
+    private fun canReview(invitation: VeldeLixInvitationItem.Invitation): Boolean =
+        invitation.id !in pendingReviewIds
 
     /**
      * The enum ordinal serves as the view type, and onCreateViewHolder decodes it through the same
@@ -60,6 +88,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyReviewState = payloads.isNotEmpty() && payloads.all { it === ReviewStatePayload }
+        if (onlyReviewState && holder is InvitationViewHolder && item is VeldeLixInvitationItem.Invitation) {
+            holder.binding.veldeLixInvitationsInvitationBtnReview.setEnabled(canReview(item))
+        } else {
+            // No payload, or one from elsewhere: the whole row has to be filled.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
@@ -76,11 +119,14 @@
 
                 binding.veldeLixInvitationsInvitationTxtTitle.text =
                     "${invitation.sender.firstName} ${invitation.sender.lastName}"
-                binding.veldeLixInvitationsInvitationBtnReview.setEnabled(true)
+                binding.veldeLixInvitationsInvitationBtnReview.setEnabled(canReview(invitation))
 
-                // The listener is set again on each bind, so a reused holder reports the id of the
-                // row it now shows.
-                binding.veldeLixInvitationsInvitationBtnReview.setOnClickListener { onReviewClick(invitation.id) }
+                // The listener is set again on each full bind, so a reused holder reports the id of
+                // the row it now shows. It checks the state itself, because a tap can arrive before
+                // the button has been rebound.
+                binding.veldeLixInvitationsInvitationBtnReview.setOnClickListener {
+                    if (canReview(invitation)) onReviewClick(invitation.id)
+                }
             }
         }
     }
